The authorization screen decides what it shows from the intent's "type" value, then decides again, separately for each tappable view, what a tap does for that same number. The two can drift apart: a type can show a help text that silently ignores taps, and all the layouts repeat the same missing-bind-info handling. Rework the screen so each layout states its header, content and tap behaviour together, and the missing-info fallback exists once. Every type must keep showing and doing exactly what it does today, including the log messages and the error view for unsupported types.

The screen is driven by one integer, and that integer is interpreted four times. showUIByType switches on typeUI to pick a layout, the confirm listener switches on it again to choose between onBind and onUnbind, the hint listener switches on it a third time, and the confirm-hint listener compares it with 2. Nothing ties these decisions together except that a reader remembers which number means which layout.

The cost shows when a layout is added or changed. Someone who supports a new type has to touch the display switch and then work out which of the three listeners needs a matching case. If one is forgotten, the default branches swallow the tap: no exception, no log line, just a button or a help text that does nothing.

There is a concrete trap of this sort already. showBindOtherBindSameBind writes how_to_change_or_create_family into tvHint, yet the display switch never calls it, and type 3 goes to the error view. If I only routed 3 to that method, the hint text would be set and the hint listener, which knows 1, 2 and 4, would ignore the tap.

The second awkwardness is repetition. All four show methods set a header, ask the presenter for the BindBean, log and show the error view when it is null, and otherwise fill the views. Only the header, the method name in the log message and the filling differ. The rule that a layout without bind info becomes the error view is therefore stated four times, and a fifth layout would need to copy it again.

What I want is one object per layout that owns its header, how it fills the shared views and what its taps do. I make AuthorizationLayout an abstract inner class with an abstract fill method and three tap methods that do nothing by default. The activity picks one instance in createLayout from the "type" extra, and from then on neither showUIByType nor any listener looks at the number.

I consider keeping the switches and only pulling the null handling into a helper. That removes the repetition but leaves the real weakness, because the tap decisions stay away from the layout they belong to. An enum with the resource ids as data is the other candidate, but the layouts differ in more than ids: one builds an ImageSpan and restyles the button, another hides the button, and the format arguments come from different places. Each would need code anyway, plus the activity passed in. Inner classes reach the views, mPresenter and getString directly, so the filling statements keep their present form.

Order matters in showUIByType. Today the avatar is loaded first, then the header is set, then the bind info is requested, and only then does the null check run. So a known type with no bind info still gets its own header above the error view, while an unsupported type goes to the error view without any setHeaderCenter call. I keep exactly that sequence: a null layout returns before the header is set, and a null BindBean is handled after it.

The log texts need care as well. The type 5 method logs "showUnBind bindBean null !", which does not match its own method name. Deriving the message from a class name would change all four messages, so each layout passes its existing prefix to the constructor, and the shared code appends " bindBean null !". The output stays the same character for character.

Types 2 and 4 look like one layout but are not quite the same. They fill the views identically and both open the family help from tvHint, yet the scan-code example belongs to type 2 alone. I give UnbindSameBindLayout a boolean for that instead of merging the two. The layout hides tvConfirmHint, so the example is probably out of reach at present, but dropping the distinction would be a change nobody asks for.

Take type 1 with bind info present. Under the present lines the display switch calls showUnbindSameUnbind, a confirm tap runs case 1 and calls onBind, and a hint tap opens the family help sheet. Under the new lines createLayout(1) returns an UnbindSameUnbindLayout, fill writes the same texts, onConfirmClick calls onBind, and onHintClick opens the same sheet through showChangeFamilyHint. With a null BindBean, both versions set confirm_authorization as the header, log "showUnbindSameUnbind bindBean null !" and show the error view.

Take type 3, or a missing extra, which yields 0. Today both reach the default branch of the display switch, and the listeners are installed but have no case that matches. In the new form createLayout returns null, showUIByType shows the error view, and initClick returns before installing anything. The visible result is the same, because those listeners do nothing for such values. The early return also means no tap method is ever called on a null layout.

I leave type 3 alone on purpose. The bound-and-bound layout is probably meant for it, but that has to be checked against whoever launches this screen with that number, and turning an error into a new page is a product decision. I carry the layout over in the new shape, with a comment that createLayout picks it for no type. Enabling it later takes one case, plus a hint action written in the same class where its absence is easy to notice.

A few things follow from the move. The field comment and the comment in initContentView both talk about typeUI and the show methods, so they have to describe the chosen layout instead. The creation must still come before showUIByType and initClick run, and the views must be found before showUIByType, since fill writes into those views. onBind and onUnbind stay as they are; the layouts just call them. The family help sheet is needed by two layouts, so it becomes one small method on the activity.

A test should pin the mapping down per type: header, confirm visibility, and the effect of a tap on each view for 1, 2, 4 and 5. For 1 the confirm tap has to reach the presenter's bind, and for 5 it has to open the confirmation dialog without unbinding yet. Types 0 and 3 should end in the error view. A null BindBean for each supported type should give that type's header, its present log text and the error view. Types 2 and 4 deserve separate cases so the scan-code difference is not lost by accident.

@@ -54,10 +54,10 @@
     private TextView tvConfirm;
     private TextView tvConfirmHint;
     /**
-     * Layout type read once from the intent; both showUIByType and every click listener in
-     * initClick branch on it, so it must stay fixed for the activity's life.
-     */
-    private int typeUI;
+     * Layout chosen once from the "type" intent extra; it fills the shared views and handles their
+     * taps. Null when the type has no layout, in which case the error view is shown.
+     */
+    private AuthorizationLayout authorizationLayout;
 
     @Override
     protected VisibleConversationAuthorizationPresenter initPresenter() {
@@ -78,11 +78,10 @@
         tvHint = (TextView) findViewById(R.id.tv_a_hint);
         tvConfirm = (TextView) findViewById(R.id.tv_a_confirm);
         tvConfirmHint = (TextView) findViewById(R.id.tv_a_confirm_hint);
-        // A missing "type" extra yields 0, which falls to the default branch and shows the error
-        // view.
-        typeUI = getIntent().getIntExtra("type",0);
-        // The views must be bound before this call because each show* method writes into them;
-        // initClick comes after so the listeners see the final typeUI.
+        // A missing "type" extra yields 0, which has no layout and shows the error view.
+        authorizationLayout = createLayout(getIntent().getIntExtra("type",0));
+        // The views must be bound before this call because the layout's fill method writes into
+        // them; initClick comes after so the listeners see the chosen layout.
         showUIByType();
         initClick();
     }
@@ -107,21 +106,65 @@
 
     private void showUIByType(){
         showAvatar();
-        // Types 2 and 4 share one layout; 3 and every unlisted value go to the error view.
-        switch (typeUI){
+        if (authorizationLayout == null){
+            showErrorView();
+            return;
+        }
+        setHeaderCenter(authorizationLayout.headerRes);
+        BindBean bindBean = mPresenter.getBindInfo();
+        // Every layout needs the presenter's BindBean for the address text; without it the layout
+        // is replaced by the error view instead of showing half-filled views.
+        if (bindBean == null){
+            BHLog.e(TAG,authorizationLayout.logName + " bindBean null !");
+            showErrorView();
+        }else {
+            authorizationLayout.fill(bindBean);
+        }
+    }
+
+    /**
+     * The only place that interprets the "type" value. Types 2 and 4 fill the views alike, but
+     * only type 2 has the scan-code example; 3 and every unlisted value have no layout.
+     */
+    private AuthorizationLayout createLayout(int type){
+        switch (type){
             case 1:
-                showUnbindSameUnbind();
-                break;
+                return new UnbindSameUnbindLayout();
             case 2:
+                return new UnbindSameBindLayout(true);
             case 4:
-                showUnbindSameBind();
-                break;
+                return new UnbindSameBindLayout(false);
             case 5:
-                showBindOtherBindSameUnbind();
-                break;
+                return new BindOtherBindSameUnbindLayout();
             default:
-                showErrorView();
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * One bind or unbind layout: its header, how it fills the shared views and what a tap on them
+     * does. A tap does nothing unless the layout overrides the matching method.
+     */
+    private abstract class AuthorizationLayout {
+
+        private final int headerRes;
+        /** Prefix of the message logged when the bind info is missing. */
+        private final String logName;
+
+        AuthorizationLayout(int headerRes, String logName) {
+            this.headerRes = headerRes;
+            this.logName = logName;
+        }
+
+        abstract void fill(BindBean bindBean);
+
+        void onConfirmClick() {
+        }
+
+        void onHintClick() {
+        }
+
+        void onConfirmHintClick() {
         }
     }
 
@@ -129,15 +172,14 @@
      * 未绑定 + 未绑定
      * // 确定授权，成为家属（恭喜你已获得小区授权，来看看多彩的手机生活吧）
      */
-    private void showUnbindSameUnbind(){
-        setHeaderCenter(R.string.confirm_authorization);
-        BindBean bindBean = mPresenter.getBindInfo();
-        // Each show* method needs the presenter's BindBean for the address text; without it the
-        // layout is replaced by the error view instead of showing half-filled views.
-        if (bindBean == null){
-            BHLog.e(TAG,"showUnbindSameUnbind bindBean null !");
-            showErrorView();
-        }else {
+    private class UnbindSameUnbindLayout extends AuthorizationLayout {
+
+        UnbindSameUnbindLayout() {
+            super(R.string.confirm_authorization,"showUnbindSameUnbind");
+        }
+
+        @Override
+        void fill(BindBean bindBean) {
             // The address fills the format slot in the title, and the family name fills the one in
             // the content line.
             tvTitle.setText(String.format(getString(R.string.authorization_content_hint),bindBean.getAddress()));
@@ -147,19 +189,33 @@
             tvConfirm.setText(R.string.do_authorization);
             tvConfirmHint.setVisibility(View.GONE);
         }
+
+        @Override
+        void onConfirmClick() {
+            onBind();
+        }
+
+        @Override
+        void onHintClick() {
+            showChangeFamilyHint();
+        }
     }
 
     /**
      * 未绑定 + 已绑定
      * 此授权码&家属码将您加入到[[***的家]] 需要更换或创建家园吗？
      */
-    private void showUnbindSameBind(){
-        setHeaderCenter(R.string.conversation_account);
-        BindBean bindBean = mPresenter.getBindInfo();
-        if (bindBean == null){
-            BHLog.e(TAG,"showUnbindSameBind bindBean null !");
-            showErrorView();
-        }else {
+    private class UnbindSameBindLayout extends AuthorizationLayout {
+
+        private final boolean hasScanExample;
+
+        UnbindSameBindLayout(boolean hasScanExample) {
+            super(R.string.conversation_account,"showUnbindSameBind");
+            this.hasScanExample = hasScanExample;
+        }
+
+        @Override
+        void fill(BindBean bindBean) {
             tvTitle.setText(R.string.bind_code_change_family_title);
             tvContent.setText(String.format(getString(R.string.bind_code_change_family_content),mPresenter.getFamilyName(),bindBean.getAddress()));
             tvHint.setVisibility(View.VISIBLE);
@@ -169,19 +225,37 @@
             tvConfirm.setVisibility(View.GONE);
             tvConfirmHint.setVisibility(View.GONE);
         }
+
+        @Override
+        void onHintClick() {
+            showChangeFamilyHint();
+        }
+
+        @Override
+        void onConfirmHintClick() {
+            // The scan-code example sheet opens only for type 2, and only if tvConfirmHint is
+            // visible.
+            if (hasScanExample){
+                new BottomHintDialog(VisibleConversationAuthorizationActivity.this).setTitle(getString(R.string.scan_code_example))
+                        .setHint(getDrawable(R.drawable.img_hint_bind))
+                        .show();
+            }
+        }
     }
 
     /**
      * 此授权码&家属码将您加入到[***的家] 如需加入[***].请联系管理员删除第一次授权的记录，再进行变更授权
      * 已绑定 + 已绑定
      */
-    private void showBindOtherBindSameBind(){
-        setHeaderCenter(R.string.conversation_account);
-        BindBean bindBean = mPresenter.getBindInfo();
-        if (bindBean == null){
-            BHLog.e(TAG,"showBindOtherBindSameBind bindBean null !");
-            showErrorView();
-        }else {
+    // createLayout picks this layout for no type at present.
+    private class BindOtherBindSameBindLayout extends AuthorizationLayout {
+
+        BindOtherBindSameBindLayout() {
+            super(R.string.conversation_account,"showBindOtherBindSameBind");
+        }
+
+        @Override
+        void fill(BindBean bindBean) {
             tvTitle.setText(String.format(getString(R.string.unbind_code_change_family_title),bindBean.getAddress(),mPresenter.getFamilyName()));
             tvContent.setText(R.string.unbind_code_change_family_content);
             tvHint.setText(R.string.how_to_change_or_create_family);
@@ -193,14 +267,14 @@
     /**
      * 已绑定 + 未绑定
      */
-    private void showBindOtherBindSameUnbind(){
-        setHeaderCenter(R.string.conversation_account);
-
-        BindBean bindBean = mPresenter.getBindInfo();
-        if (bindBean == null){
-            BHLog.e(TAG,"showUnBind bindBean null !");
-            showErrorView();
-        }else {
+    private class BindOtherBindSameUnbindLayout extends AuthorizationLayout {
+
+        BindOtherBindSameUnbindLayout() {
+            super(R.string.conversation_account,"showUnBind");
+        }
+
+        @Override
+        void fill(BindBean bindBean) {
             // The creator phone is masked by hidePhoneNumber, so an invalid or empty phone leaves
             // that format slot as an empty string.
             tvTitle.setText(String.format(getString(R.string.conversation_account_title),bindBean.getAddress(),hidePhoneNumber(bindBean.getCreatePhone())));
@@ -225,6 +299,11 @@
             tvConfirm.setTextColor(getResources().getColor(R.color.color_FF5D57));
             tvConfirmHint.setVisibility(View.GONE);
         }
+
+        @Override
+        void onConfirmClick() {
+            onUnbind();
+        }
     }
 
 
@@ -294,56 +373,40 @@
     }
 
     private void initClick(){
-        // Only types 1 and 5 act on a confirm tap; for the other types the button is hidden or
-        // does nothing.
+        // Without a layout the error view is shown and no tap has an action.
+        if (authorizationLayout == null){
+            return;
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (typeUI){
-                    case 1:
-                        onBind();
-                        break;
-                    case 5:
-                        onUnbind();
-                        break;
-                    default:
-                        break;
-                }
+                authorizationLayout.onConfirmClick();
             }
         });
 
-        // Types 1, 2 and 4 show the change-or-create-family help sheet; type 5 hides tvHint, so it
-        // has no action there.
         tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (typeUI) {
-                    case 1:
-                    case 2:
-                    case 4:
-                        new BottomHintDialog(VisibleConversationAuthorizationActivity.this).setTitle(getString(R.string.hint_change_create_family_title))
-                                .setContent(getString(R.string.hint_change_create_family_content))
-                                .setHint(getDrawable(R.drawable.img_hint_create_or_change_family))
-                                .show();
-                        break;
-                    default:
-                        break;
-                }
+                authorizationLayout.onHintClick();
             }
         });
 
         tvConfirmHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan-code example sheet opens only for type 2, and only if tvConfirmHint is
-                // visible.
-                if (typeUI == 2){
-                    new BottomHintDialog(VisibleConversationAuthorizationActivity.this).setTitle(getString(R.string.scan_code_example))
-                            .setHint(getDrawable(R.drawable.img_hint_bind))
-                            .show();
-                }
+                authorizationLayout.onConfirmHintClick();
             }
         });
+    }
+
+    /**
+     * Help sheet on changing or creating a family, shared by the layouts that show tvHint.
+     */
+    private void showChangeFamilyHint(){
+        new BottomHintDialog(this).setTitle(getString(R.string.hint_change_create_family_title))
+                .setContent(getString(R.string.hint_change_create_family_content))
+                .setHint(getDrawable(R.drawable.img_hint_create_or_change_family))
+                .show();
     }
 
     private void onBind(){
